The phaser producer-consumer benchmark accepts any producer count, including 0 or a negative number. With no producers the consumers' check goes wrong. The phase keeps advancing, the shared value never leaves 0, and every consumer round after the first prints an "Error:" line, even though the phaser behaved correctly. A bad argument then looks like a phaser bug in the output.

A producer count below 1 should be refused with a clear message that names the bad value, instead of running and reporting false errors. This applies whether the count comes from the command line or is set on the object before an iteration. Valid configurations must behave exactly as they do now.

Each iteration builds a SIG_WAIT phaser. It spawns `prods` producers registered in SIG mode and `cons` consumers registered in WAIT mode. Each producer writes its round number into a shared AtomicInteger and calls `Module1.next()`. Each consumer calls `Module1.next()` and then reads the value. The consumer flags `ans < i || ans >= rounds` as an error. That lower bound is sound only because a phase cannot advance until every SIG registrant has signalled it. Every producer writes `i` before it signals round `i`, so whatever a consumer reads after the advance is at least `i`.

That argument quietly assumes there is at least one producer. `initialize` parses `-prods` with `Integer.parseInt` and stores the result without looking at it, so `-prods 0` or `-prods -1` gets through. With such a value the producer loop `for (int p = 0; p < prods; p++)` spawns nothing. Once the enclosing task finishes and drops its own SIG_WAIT registration, the only registrants left are the WAIT-mode consumers. Nothing holds the phase back, so it probably advances freely, and nothing ever writes to `a`, which stays at 0.

Take `-prods 0` with the defaults `cons = 3` and `rounds = 4`. At `i = 0` every consumer reads 0, which passes. At `i = 1` it reads 0 and prints "Error: ans=0, expected=1..3". At `i = 2` it prints "Error: ans=0, expected=2..3", and at `i = 3` it prints "Error: ans=0, expected=3..3". That is three lines per consumer and nine in total, all false. The benchmark reports a broken phaser when the real fault is the configuration. With `-prods 0 -rounds 1` nothing is printed, but the run still measures a producer-consumer pattern with no producers, which is meaningless.

One fix would be to loosen the consumer's check, for example by taking 0 as the lower bound when `prods` is not positive. That keeps a nonsense configuration running and hides the fact that no production happened. It also weakens the one correctness check in the class. I would rather refuse the configuration up front, so the check can keep stating exactly what it does today.

I plan a small private helper, `checkCounts()`, that throws an IllegalArgumentException when `prods < 1`. The message will carry the offending value, for example "prods must be at least 1, got 0". IllegalArgumentException is the parent of the NumberFormatException that `initialize` already throws for non-numeric values. So a caller that treats bad arguments as a runtime failure sees the same family of exception. `initialize` calls the helper once, after the whole argument loop. That way a flag that appears twice is judged on its final value, the same as the rest of the parsing, which lets a later flag overwrite an earlier one. I will extend the comment at the top of `initialize` to mention the new exception alongside the NumberFormatException it already names.

The fields are public `Integer`s, so a runner or a test could assign `prods` directly after `initialize` has run. For that reason `runIteration(Fiber)` calls the same helper before it builds `r1`. The check then runs before the finish scope and before any task or phaser exists, and nothing is left half-spawned when it throws. The call is a plain method call outside the suspendable bodies, so it has no bearing on the woven `run(Fiber)` methods.

I am deliberately leaving `cons` and `rounds` alone. A negative or zero value for either just makes the corresponding loops run zero times. That produces no false reports, and refusing those values is not what this problem calls for. A null `prods` already fails by unboxing in the producer loop, and the `prods < 1` comparison fails the same way, so I am not adding a separate null branch. The last-argument behaviour of the parser and its case-insensitive matching stay as they are.

Two comments have to change with the code. The field declaration for `prods` gets a note that it must stay at least 1 and why. The consumer's explanatory comment currently says that after the advance every producer has published round `i`. It should now say that this holds because there is always at least one producer, and that with none the value would stay 0.

Valid inputs are unaffected. The existing usage runs with `-prods 2 -cons 2 -rounds 3 -iter 1`. The helper sees 2 and returns, and the iteration runs exactly as before. The defaults (2, 3, 4) also pass. `printArgInfo` is unchanged, and its output is the same for every configuration that is still accepted.

A test should pin down three things. Running with `-prods 0`, and separately with `-prods -1`, must fail with an IllegalArgumentException whose message names the value, and must print no "Error:" lines. Setting `prods` to 0 on an initialized instance and then calling `runIteration` must throw the same way. The existing two-producer run must still produce no error output.

@@ -25,6 +25,8 @@
         BenchmarkRunner.runBenchmark(args, new PhaserProdConsHjBenchmark());
     }
 
+    // prods must stay at least 1: the consumers' check assumes every phase they wait on was
+    // published by a producer, and with no producer the shared value never moves past 0.
     public Integer prods = 2;
     public Integer cons = 3;
     public Integer rounds = 4;
@@ -36,6 +38,8 @@
         // Stopping one short of the end keeps args[i + 1] in bounds, so a flag given as the last
         // argument is ignored. Every index is scanned, flag names match case-insensitively,
         // unknown names are skipped, and a non-numeric value throws NumberFormatException.
+        // Once every flag has been read, a producer count below 1 throws
+        // IllegalArgumentException, so a repeated flag is judged on its last value.
         final int argLimit = args.length - 1;
         for (int i = 0; i < argLimit; i++) {
             final String argName = args[i];
@@ -47,6 +51,17 @@
             } else if (argName.equalsIgnoreCase("-rounds")) {
                 rounds = Integer.parseInt(argValue);
             }
+        }
+        checkCounts();
+    }
+
+    // Rejects a producer count below 1. Each consumer round expects the shared value to have
+    // been set by every producer for that round; with no producers the phaser still advances,
+    // the value stays 0, and every round after the first would be reported as an error even
+    // though the phaser behaved correctly.
+    private void checkCounts() {
+        if (prods < 1) {
+            throw new IllegalArgumentException("prods must be at least 1, got " + prods);
         }
     }
 
@@ -60,6 +75,9 @@
 
     @Override
     public void runIteration(Fiber fiber) throws SuspendableException {
+        // The fields are public and may have been changed after initialize, so check again
+        // before any phaser or task is created.
+        checkCounts();
         final HjSuspendable r1 = new HjSuspendable() {
             public static final boolean $isWoven = true;
 
@@ -98,8 +116,11 @@
                         public void run(Fiber fiber) throws SuspendableException {
                             // Each round waits for the phase to advance before reading a: every
                             // producer has then published round i, and may have gone on, so a
-                            // holds i or a later round's value. A mismatch is printed, not thrown,
-                            // so the iteration still runs to the end.
+                            // holds i or a later round's value. This relies on there being at
+                            // least one producer, which checkCounts guarantees; with none the
+                            // phase would advance without any write and a would stay 0. A
+                            // mismatch is printed, not thrown, so the iteration still runs to
+                            // the end.
                             for (int i = 0; i < rounds; i++) {
                                 Module1.next();
                                 final int ans = a.get();
